Every change in the filter list redraws the whole list. A search keystroke, a tap on one entry, or a tap in single-select mode that should only move the tick between two rows all cause a full rebind with no animation. The lists shown by the product, pharmacy and search filter screens can be long, so this wastes work and makes rows jump. Filtering should animate only the rows that appear or disappear. A tap should refresh only the ticks that actually change. The shared selection map, the callback and the filter matching must behave exactly as they do now.

Today the adapter has only one way to tell the RecyclerView anything: notifyDataSetChanged. The filter method clears filteredItems, refills it from allItems, and then invalidates everything. The click handler in onBindViewHolder toggles the string in selectedItems and also invalidates everything. The comment by the click handler gives the reason: in single-select mode, clearing the map can untick a row other than the one tapped, so the author redrew every row rather than work out which ones changed. That reason holds, but a full redraw is a blunt answer to it. The set of rows whose tick changes is known exactly at the moment of the toggle. It is the tapped string plus whatever keys the map held just before it was cleared.

For filtering, the old and new lists are both plain string lists, and the new one is always a subsequence of allItems in the same order. That is the case DiffUtil is built for, and DiffUtil already sits in the recyclerview package this file imports from. I compute the new list into a local list first. I snapshot the current filteredItems, run DiffUtil.calculateDiff with move detection off, and only then copy the new list into filteredItems and dispatch the result to the adapter. The order matters. The callback must read the old list while the diff is computed, and the adapter's backing list must already be the new one when dispatchUpdatesTo fires the insert and remove notifications.

Take allItems of Paracetamol, Spain, Ibuprofen, all shown, and the search "Pa". Now filteredItems becomes Paracetamol, Spain, and notifyDataSetChanged rebinds both remaining rows and drops the third with no animation. With the diff, the result is one removal at position 2. Rows 0 and 1 are neither rebound nor moved, and the Ibuprofen row animates out. Clearing the search again gives one insertion at position 2. The matching rule itself stays the same. The empty check still runs before the trim. The search still uses the lower-cased, trimmed text with contains in the default locale, and a null searchText still throws on isEmpty as before.

areItemsTheSame compares the strings with equals. areContentsTheSame can simply return true. Two equal strings give the same title, and filtering never changes the selection map, so a row that survives a filter never needs rebinding. allItems can hold the same string twice. DiffUtil copes with that, because it matches by position within the longest common subsequence and not by a key lookup.

For taps, I move the toggle into a private method. In single-select mode it first copies the map's current keys into a list of changed strings, then clears the map and puts the new string. It then adds the tapped string itself to that list. A helper walks filteredItems and calls notifyItemChanged with a payload for every position whose string equals one in the list. Strings that are selected but filtered out, or not in the list at all, match no position, and that is correct: when a later filter brings such a row back, it is inserted and bound fresh from the map. Duplicates each get their own notification, so both copies of a duplicated string flip together, as they did under the full redraw.

With single-select and the map holding Paracetamol, a tap on Spain now notifies position 0 and position 1 with the payload and leaves Ibuprofen alone. Under the present code all three rows are rebound. The map ends up holding only Spain in both cases. The callback still receives the live selectedItems map after the notifications, as it does now. Callers that read it or keep a reference to it see no difference.

The payload needs a second onBindViewHolder overload that takes the payload list. When the list contains my marker object, it only sets the tick drawable. Otherwise it falls back to the full bind. That skips re-setting the title, and the item animator can treat the change as an in-place update instead of a cross-fade between two holders. The marker is a private static final Object, so it cannot be confused with anything else. DiffUtil here never emits change payloads of its own, because areContentsTheSame is always true.

Targeted updates expose a weakness that full redraws were hiding. The present onBindViewHolder reads the string through vh.getAdapterPosition() instead of the position argument, and the click lambda captures that string for good. With notifyDataSetChanged after every change, every holder is rebound anyway, so the captured string never went stale. Once rows are only inserted and removed, a holder that survives a removal above it keeps its old binding while its position shifts. That is still correct as long as the captured string is its own. But getAdapterPosition can also return NO_POSITION while updates are pending, and indexing filteredItems with it would throw. So the bind now uses the position argument, which is what the framework guarantees is valid during bind.

The click listener no longer captures a string. I attach it once in onCreateViewHolder. At click time it asks the holder for its adapter position, returns early on RecyclerView.NO_POSITION, and looks the string up in filteredItems. That reflects the list as it is at the moment of the tap and not as it was at the last bind. It also stops allocating a new lambda on every bind. Calling getItemLayout in onCreateViewHolder is safe, because the lazy binding only needs itemView, which the holder's constructor already has.

Another approach suggested by the code was to keep notifyDataSetChanged in filter and use targeted updates only for taps. That leaves the search, the most frequent source of churn, as the worst case, so I do both. Another was to switch to ListAdapter with AsyncListDiffer. That would change the superclass that callers construct against. It would also make filteredItems and the notifications asynchronous, so a tap that lands before the diff finishes would look up a stale list. The lists are small enough that a synchronous diff on the main thread costs little, and it keeps filter's effect immediate, as callers expect today.

Two comments become false and need fixing. The class header says a click redraws every row, so it now describes the per-row tick refresh and the animated filtering. The comment by the click handler explaining the full redraw goes away with the handler. The filter javadoc gains a sentence saying that only rows entering or leaving the list are animated. The public surface stays as it is: the constructor, filter, setCallback, getItemCount and the view holder accessors keep their signatures. So every screen that builds the adapter, hooks a text watcher to filter, or sets a MutableMap callback keeps compiling and behaving the same.

A test should pin down several things. Filtering a three-item list with "Pa" produces exactly one removal notification at position 2 and leaves filteredItems as Paracetamol, Spain. A whitespace-only search still keeps every item. A multi-select tap on an unselected row produces one item change with the payload, and the map gains that string. A single-select tap with one other visible selection produces two item changes and leaves only the tapped string in the map. A tap on a row whose string appears twice notifies both positions. A click delivered while the holder reports NO_POSITION changes neither the map nor the callback.

@@ -3,8 +3,9 @@
  * into a map the caller passes in. The constructor copies the given strings into two lists.
  * allItems stays fixed, while filter rebuilds filteredItems from it, and only filteredItems is
  * counted and bound. A row click adds or removes that string in the shared selection map, where
- * the string is both key and value. It then redraws every row and passes the whole map to the
- * callback. In single-select mode the map is emptied before each addition.
+ * the string is both key and value. It then refreshes the tick of every row whose state changed
+ * and passes the whole map to the callback. In single-select mode the map is emptied before each
+ * addition. Filtering animates rows in and out instead of redrawing the whole list.
  */
 package app.adapters2;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.ItemClickListener;
@@ -39,6 +41,10 @@
     private final Map<String, String> selectedItems;
     private ItemClickListener<Map<String, String>> callback;
     private final boolean singleSelect;
+    /**
+     * Marks a partial rebind that only refreshes the tick icon of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FilterAdapter(List<String> filterItems, Map<String, String> selectedFilterItems, boolean singleSelect) {
         this.selectedItems = selectedFilterItems;
@@ -54,58 +60,89 @@
      * Rebuilds filteredItems from allItems by case-insensitive substring match in the default
      * locale, and searchText must be non-null. The empty check runs before trimming: "  " trims to
      * "" and keeps every item, because every string contains "". The search "Pa" matches both
-     * "Paracetamol" and "Spain".
+     * "Paracetamol" and "Spain". Only rows that enter or leave the list are notified, so they
+     * animate while the rows that stay are not rebound.
      */
     public void filter(String searchText) {
-        filteredItems.clear();
+        final List<String> newItems = new ArrayList<>();
 
         if (searchText.isEmpty()) {
-            filteredItems.addAll(allItems);
+            newItems.addAll(allItems);
         } else {
             String lowerSearch = searchText.toLowerCase(Locale.getDefault()).trim();
             for (String item : allItems) {
                 if (item.toLowerCase(Locale.getDefault()).contains(lowerSearch)) {
-                    filteredItems.add(item);
+                    newItems.add(item);
                 }
             }
         }
 
-        notifyDataSetChanged();
+        final List<String> oldItems = new ArrayList<>(filteredItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Filtering never touches the selection, so an equal string binds identically.
+                return true;
+            }
+        }, false);
+
+        filteredItems.clear();
+        filteredItems.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FilterViewHolder(LayoutInflater.from(parent.getContext())
+        final FilterViewHolder vh = new FilterViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_is_filter_title, parent, false));
+
+        // The string is looked up at click time, because rows shift without being rebound once
+        // updates are targeted.
+        vh.getItemLayout().setOnClickListener(v -> {
+            int position = vh.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            toggle(filteredItems.get(position));
+        });
+        return vh;
     }
 
     @Override
     public void onBindViewHolder(FilterViewHolder vh, int position) {
-
-        // The string is read at the adapter position, and the click handler below captures it.
-        final String t = filteredItems.get(vh.getAdapterPosition());
-
-        int color = selectedItems.containsKey(t) ?
+        final String t = filteredItems.get(position);
+
+        bindSelection(vh, t);
+        vh.getTitleText().setText(t);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterViewHolder vh, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(vh, filteredItems.get(position));
+        } else {
+            onBindViewHolder(vh, position);
+        }
+    }
+
+    private void bindSelection(FilterViewHolder vh, String item) {
+        int color = selectedItems.containsKey(item) ?
                 R.drawable.vg_tick_green : R.drawable.vg_tick_grey;
 
         vh.getSelectorIcon().setImageResource(color);
-        // A selected string is removed. Otherwise single-select clears the map first, so with {A}
-        // selected a click on B leaves {B}, where multi-select would give {A, B}. The full redraw
-        // is needed because clearing can untick a row other than the clicked one.
-        vh.getItemLayout().setOnClickListener(v -> {
-            if (selectedItems.containsKey(t)) {
-                selectedItems.remove(t);
-            } else {
-                if (singleSelect) selectedItems.clear();
-                selectedItems.put(t, t);
-            }
-            notifyDataSetChanged();
-
-            // The callback receives the live map, not a snapshot.
-            if (callback != null) callback.onItemClick(selectedItems);
-        });
-
-        vh.getTitleText().setText(t);
     }
 
     @Override
@@ -115,6 +152,44 @@
 
     public void setCallback(ItemClickListener<Map<String, String>> cb) {
         this.callback = cb;
+    }
+
+    /**
+     * A selected string is removed. Otherwise single-select clears the map first, so with {A}
+     * selected a click on B leaves {B}, where multi-select would give {A, B}. The strings cleared
+     * that way are refreshed together with the clicked one, since their ticks change as well.
+     */
+    private void toggle(String item) {
+        List<String> changed = new ArrayList<>();
+        if (selectedItems.containsKey(item)) {
+            selectedItems.remove(item);
+        } else {
+            if (singleSelect) {
+                changed.addAll(selectedItems.keySet());
+                selectedItems.clear();
+            }
+            selectedItems.put(item, item);
+        }
+        changed.add(item);
+
+        for (String s : changed) {
+            notifySelectionChanged(s);
+        }
+
+        // The callback receives the live map, not a snapshot.
+        if (callback != null) callback.onItemClick(selectedItems);
+    }
+
+    /**
+     * Refreshes the tick of every visible row showing the string, including duplicates. Strings
+     * that are filtered out match no row and are bound fresh when they reappear.
+     */
+    private void notifySelectionChanged(String item) {
+        for (int i = 0; i < filteredItems.size(); i++) {
+            if (filteredItems.get(i).equals(item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public static final class FilterViewHolder extends RecyclerView.ViewHolder {
